The area picker on the assets form always opens on the first top-level area, even when the house, car or policy item already has a region. Users have to find their area again just to change a district, and confirming straight away swaps in the first area's name. The picked positions also carry over from one opening to the next, so the name shown and the position kept can disagree. The picker should open on the clicked item's own region, down to the level stored, and start from the first area when there is none.

When the address event arrives, the observer checks that the area names are loaded and then goes straight to setSelectorPopup. Nothing there asks which item was clicked or what region it already holds. In getChildView, column 1 receives dataList1, selected1 is set to the name of the first area, selected2 and selected3 are blank, and a little later dateSelector1.setSelected(0) puts the column on its first entry. The picker therefore looks the same on every opening, whatever the item contains.

There is a second problem behind that one. The texts are local to one opening, but index1 is a field of the fragment, and the header comment says the three indexes are shared by the picker listeners, getAreaSubmitData and the done button. The opening lines reset the texts and the column and leave index1 alone. The comment on index1 says it starts at 0 so the first area counts as chosen, which holds for the first opening only. Once a listener has moved it, the next opening shows the first area while index1 still points at the old one.

A small tree makes this concrete. Say the areas are A with id 1 and B with id 2, B has one child B1 with id 21, and B1 has children B11 with id 211 and B12 with id 212. A house item holds region 212. Under the present lines the picker opens with column 1 on A, selected1 equal to "A" and both other texts blank. The user sees nothing of B, B1 or B12.

With the new lines, the same item gives the path 1, 0, 1. index1 becomes 1, index2 becomes 0 and index3 becomes 1. Column 1 stands on B, column 2 is filled with B1, column 3 is filled with B11 and B12 and stands on B12, and the three texts start as "B", "B1" and "B12". Confirming without scrolling should then keep the region as it is, since the done button probably takes its id from those indexes through getAreaSubmitData.

The second example is an item with no region, opened after someone picked B12 elsewhere on the form. Today selected1 is "A" while index1 is still 1, so the address text and the region id can describe different places. In the new version a region of 0 resets the indexes to 0, -1 and -1, and selected1 is read from the area at index1, which is A. Text and position come from the same place, so they agree at the moment the picker opens.

The simplest alternative is to reset the indexes to 0, -1 and -1 on every opening. That cures the mismatch but still makes the user search for an area they have already chosen, and an immediate confirm would still replace it with the first one. Remembering the last pick for each list position is another option. It would miss regions that are already in the item when the form loads, and it could drift if items are inserted or removed. The id stored in the item is the better source.

To turn an id into positions I search the area tree from the top. findAreaPath checks an area before its children and returns the positions along the way, or an empty list when nothing matches. A recursive search is shorter than three nested loops, and it copes with a branch that ends early because a missing children list simply yields nothing. If the tree were ever deeper than the three columns, restoreAreaIndexes would read only the first three positions and settle on the third-level ancestor.

Each of the three item kinds keeps its region in its own field, so getItemRegion does the reading. The house and car regions are used as longs. The policy region has to be widened with toLong, because that field is probably an Int. An item of any other kind, or one whose entity is null, gives 0, and so does a click position outside the list, because the observer uses getOrNull. I treat 0 as no region and do not search for it, so an area that happened to have id 0 could not be matched by accident.

Placing the columns goes into showPickColumn, which refills the names, hands them to the selector, makes it visible and selects a position. The refill matters for column 1 too. dataList1 is kept between openings, and the scroll view may well reorder the list it is given, so I do not want to trust a position in a list that has already been on screen. Refilling from the areas means index1 is always a position in area order.

I place the columns before any listener is attached. The listener on column 1 refills column 2 and resets the deeper indexes, as its comment says, so if selecting a position ever triggered it, a restored district would be lost at once. With the selectors positioned first, opening the picker cannot change an index. The old dateSelector1.setSelected(0) further down has to go for the same reason: it would move column 1 back to the first entry after the restore.

Columns 2 and 3 are filled on opening only for levels the stored region reaches. If an item holds just B with id 2, column 1 stands on B and the lower columns stay as they are until the user scrolls. I considered filling column 2 anyway, but the selector would then highlight B1 while index2 is -1, which suggests a choice nobody made. An item without a region also keeps its present behaviour, with the lower columns filling only when a select listener runs.

A region that no longer exists in the loaded tree gives an empty path and opens on the first area, the same as an item with no region. Confirming then replaces the unknown region, which is also what happens today. One visible effect is that confirming an untouched picker probably rewrites the address text from the area names, so an address that arrived in another wording would be normalised. It still names the same place, so I accept that.

The observer now reads getAreaClickIndex when the picker opens, so that value has to be set before openAdress fires. It probably is, because the click handler has to record the item in any case, but it still has to be checked in the view model. The two screens that open this form do so by the class name alone, and neither the class nor anything they pass changes, so they are unaffected.

A test should pin the path search first: 212 gives 1, 0, 1, the id 2 gives just 1, and an unknown id gives an empty list. It should then check that restoring 212 and afterwards 0 leaves the indexes at 0, -1 and -1, since that sequence is the one that goes wrong today. On a device I would open the picker on a house, a car and a policy item with different regions, confirm each without scrolling, and check that every item still has its own region and an address that matches it.

@@ -4,7 +4,8 @@
  * and shows a three-column area picker whose choice is written into a house, car or policy item.
  * viewModel.openPosition carries the opening item's position, plus an optional 1000 or 2000
  * offset, from openAlbumCall to getImagesCall. index1..index3 and dataList1..dataList3 are shared
- * by the picker listeners, getAreaSubmitData and the done button. The address and bank observers
+ * by the picker listeners, getAreaSubmitData and the done button; every opening of the picker sets
+ * the indexes again from the region stored in the clicked item. The address and bank observers
  * act only after the callbacks started in initData have filled dataList1 and bankList.
  */
 package com.sy.telproject.ui.home.lfce
@@ -57,8 +58,9 @@
      */
     private var customDialog: BaseDialog? = null
     /**
-     * Position of the chosen top-level area in viewModel.areas. It starts at 0, so
-     * getAreaSubmitData treats the first area as chosen even before any pick.
+     * Position of the chosen top-level area in viewModel.areas. Each opening of the picker sets it
+     * from the region of the clicked item, or to 0 when the item has none, so getAreaSubmitData
+     * then treats the first area as chosen even before any pick.
      */
     private var index1 = 0
     /**
@@ -237,6 +239,10 @@
                 ToastUtils.showShort("数据正在初始化,请稍后再试")
                 return@observe
             }
+            // The picker opens on the region the clicked item already holds, so the indexes are set
+            // before the popup is built.
+            val clicked = viewModel?.itemList?.getOrNull(viewModel?.getAreaClickIndex ?: 0)
+            restoreAreaIndexes(getItemRegion(clicked))
             setSelectorPopup(binding?.root)
         }
         // nextCall carries true to show the loading dialog and false to hide it.
@@ -306,6 +312,48 @@
     }
 
 
+    private fun getItemRegion(bean: Any?): Long {
+        // Returns the region id stored in a house, car or policy item. Other items, and items
+        // without an entity or a region, give 0.
+        return when (bean) {
+            is HouseInfoItemVM ->
+                (bean.entity.get() as RstLoanCustHouseDto?)?.houseRegion ?: 0L
+            is CarApplyItem ->
+                (bean.entity.get() as RstLoanCustCarDto?)?.carRegion ?: 0L
+            is InsurancePolicyItemVM ->
+                (bean.entity.get() as RstLoanCustPolicyDto?)?.insurancePolicyRegion?.toLong() ?: 0L
+            else -> 0L
+        }
+    }
+
+    private fun findAreaPath(regionId: Long, areas: ArrayList<AreaEntity>?): List<Int> {
+        // Returns the positions that lead from the given areas down to the one with this id. An
+        // area is checked before its children; no match gives an empty list.
+        areas?.forEachIndexed { index, area ->
+            if (area.id == regionId) {
+                return listOf(index)
+            }
+            val below = findAreaPath(regionId, area.children)
+            if (below.isNotEmpty()) {
+                return listOf(index) + below
+            }
+        }
+        return emptyList()
+    }
+
+    private fun restoreAreaIndexes(regionId: Long) {
+        // Points index1..index3 at the stored region. Levels below it become -1. A region of 0, or
+        // one that is not in the area tree, gives the first area with nothing picked below it.
+        val path = if (regionId == 0L) {
+            emptyList<Int>()
+        } else {
+            findAreaPath(regionId, viewModel?.areas)
+        }
+        index1 = path.getOrNull(0) ?: 0
+        index2 = path.getOrNull(1) ?: -1
+        index3 = path.getOrNull(2) ?: -1
+    }
+
     private fun getIndex(s: String?, list: ArrayList<AreaEntity>): Int {
         // Returns the first position whose name equals s, so with duplicate names the first one
         // wins; no match gives -1.
@@ -326,6 +374,20 @@
         areas?.forEach {
             dataList.add(it.name)
         }
+    }
+
+    private fun showPickColumn(
+        selector: PickerScrollView,
+        dataList: ArrayList<String>,
+        areas: ArrayList<AreaEntity>?,
+        position: Int
+    ) {
+        // The names are refilled first, so position always counts in area order, whatever an
+        // earlier opening did to the list.
+        initPickDataList(dataList, areas)
+        selector.setData(dataList)
+        selector.visibility = View.VISIBLE
+        selector.setSelected(position)
     }
 
     override fun setTitle(): String {
@@ -387,12 +449,25 @@
             val dateSelector2 = view.findViewById<PickerScrollView>(R.id.dateView2)//市区
             val dateSelector3 = view.findViewById<PickerScrollView>(R.id.dateView3)//区
 
-            dateSelector1.setData(dataList1)
-            // Defaults to the first area's name, so pressing done without scrolling gives a text
-            // for the first area.
-            var selected1 = if (viewModel?.areas?.size ?: 0 > 0) (viewModel?.areas?.get(0)?.name ?: "") else ""
-            var selected2 = ""
-            var selected3 = ""
+            val area1 = viewModel?.areas?.getOrNull(index1)
+            val area2 = area1?.children?.getOrNull(index2)
+            val area3 = area2?.children?.getOrNull(index3)
+            // The columns are placed before any select listener is set, so opening the picker
+            // changes none of the restored indexes.
+            showPickColumn(dateSelector1, dataList1, viewModel?.areas, index1)
+            // A lower column is filled here only when the stored region reaches its level;
+            // otherwise it fills when a select listener runs.
+            if (area2 != null) {
+                showPickColumn(dateSelector2, dataList2, area1?.children, index2)
+            }
+            if (area3 != null) {
+                showPickColumn(dateSelector3, dataList3, area2?.children, index3)
+            }
+            // The texts start from the same areas as the indexes, so pressing done without
+            // scrolling gives a text that matches the submitted region.
+            var selected1 = area1?.name ?: ""
+            var selected2 = area2?.name ?: ""
+            var selected3 = area3?.name ?: ""
             dateSelector1.setOnSelectListener(object : PickerScrollView.OnSelectListener {
                 // Choosing in column 1 refills column 2 from that area's children and resets the
                 // deeper indexes. It then selects column 2's first entry, whose listener fills
@@ -481,9 +556,6 @@
             })
 
 
-            // Column 1 starts at its first entry; the lower columns fill only when a select
-            // listener runs.
-            dateSelector1.setSelected(0);
 
             tv_done.setOnClickListener {
                 window?.dismiss()
